Page status and page source are stored as bare byte codes: 0, 1 and 2 mean normal, disabled and deleted, and 0 and 1 mean customer service and teacher. Those meanings appear only in the API descriptions. Every caller that builds a page has to write casts like (byte) 2 and remember what each number means. That is easy to get wrong, and nothing in the code shows the mistake.

The page DTO should name these codes itself. Its builder should also let a caller state a page's status or source by meaning instead of by number. The stored values and the JSON shape must stay exactly as they are today.

The DTO keeps `status` and `fromStatus` as nullable `Byte` fields. The only record of what their values mean is in the `@ApiModelProperty` texts, "状态(0:正常 1:禁用 2:删除)" and "来源状态(0: 客服 1: 教师)". The field comments restate those meanings and point out that nothing restricts the value. The setters and the builder's `withStatus` and `withFromStatus` take any `Byte`. So a caller marking a page deleted writes `withStatus((byte) 2)`, and a caller marking it teacher-made writes `withFromStatus((byte) 1)`. The number carries the meaning, and the cast is noise.

The weakness is not that bad values get in. Callers may legitimately hand over whatever the database holds, and I don't want to change what the setters accept. The weakness is that the codes have no name anywhere in code. A typo between 1 and 2 compiles and runs, and someone reading the calling code has to look up the annotation to understand it. This DTO is where the codes are defined, through their descriptions, so it is the natural home for their names.

I want two things. The first is named constants for the five codes on the DTO class: `STATUS_NORMAL`, `STATUS_DISABLED` and `STATUS_DELETED` with 0, 1 and 2, and `FROM_CUSTOMER_SERVICE` and `FROM_TEACHER` with 0 and 1. The second is builder shortcuts that set those codes by meaning: `withStatusNormal`, `withStatusDisabled`, `withStatusDeleted`, `withFromCustomerService` and `withFromTeacher`. Each shortcut simply delegates to the existing `withStatus` or `withFromStatus`. They share the existing path through the public setter, keep the chaining contract, and add no second way of writing the field.

I am making the constants primitive `byte` rather than `Byte`. Passing a `byte` to `withStatus(Byte)` or `setStatus(Byte)` boxes automatically, and the result for 0, 1 and 2 comes from the `Byte` cache. A primitive constant can also appear in a `switch` over an unboxed status, which callers are likely to want. A `Byte` constant would invite `==` comparisons between boxed values. Those happen to work for cached bytes but read as a trap.

I also considered an enum for status and source. An enum would have to replace the `Byte` field or sit beside it. Either choice changes the property type that Swagger documents and that the JSON probably carries, and it would break subclasses and callers that use `getStatus()` as a `Byte`. Two subclasses extend this DTO, and the book and work DTOs take lists of it. So changing the field type is out of proportion for what is only a naming problem. Static fields are not bean properties, and the builder is a separate nested class. Neither addition should show up in the serialized form or in the API model. That is probably how the JSON mapper treats them too, though it is worth confirming against one serialized page.

I am deliberately not adding query helpers such as a boolean "is deleted" method on the DTO. A method shaped like `isDeleted()` would be picked up as a new property by the JSON mapper and would change the output. A helper comparing against an unboxed null `status` would throw. Callers who need to test a status can compare against the constant with their own null handling, which is what they already do with literals.

Here are two examples. Today `TemplatePageDTO.newBuilder().withStatus((byte) 2).withFromStatus((byte) 1).build()` yields a page whose `getStatus()` is a `Byte` of 2 and whose `getFromStatus()` is a `Byte` of 1. Afterwards the same call still yields exactly that. `newBuilder().withStatusDeleted().withFromTeacher().build()` yields an equal page: status 2, source 1, every other field null. Similarly, `withStatusDisabled().withStatusNormal()` leaves status at 0, because each shortcut calls `setStatus` and the last write wins. That matches what the Builder's comment already promises for repeated with-calls.

The field comments on `status` and `fromStatus` need a small touch. They should point at the new names, so a reader sees which constant goes with which code. Their remark that nothing checks the range stays true, because the setters are untouched. The Builder's class comment says it fills the instance through its public setters. That remains accurate, since the shortcuts go through `withStatus` and `withFromStatus`, which call the setters. The comment on `build` still holds as well.

Subclasses inherit the constants, so a caller working with a teacher page or a work page can use the same names. The builder still creates only the base DTO, and I am not changing that here. Nothing already in use disappears or changes signature. Every existing `withStatus`, `withFromStatus`, `setStatus` and `setFromStatus` call compiles and behaves exactly as before.

A test should pin down the exact numeric values of all five constants against the codes in the descriptions. It should check that each builder shortcut produces the same `Byte` that the matching `withStatus((byte) n)` or `withFromStatus((byte) n)` call produces. It should check that a shortcut followed by an explicit `withStatus` keeps the explicit value, and the reverse. It should also check that serializing a built page gives the same JSON keys as before, with no new property from the constants or shortcuts.

@@ -18,6 +18,31 @@
 @ApiModel(description = "模板页信息")
 public class TemplatePageDTO {
 
+    /**
+     * Status code for a page in normal use, matching 0 in the description of status.
+     */
+    public static final byte STATUS_NORMAL = 0;
+
+    /**
+     * Status code for a disabled page, matching 1 in the description of status.
+     */
+    public static final byte STATUS_DISABLED = 1;
+
+    /**
+     * Status code for a deleted page, matching 2 in the description of status.
+     */
+    public static final byte STATUS_DELETED = 2;
+
+    /**
+     * Source code for a page made by customer service, matching 0 in the description of fromStatus.
+     */
+    public static final byte FROM_CUSTOMER_SERVICE = 0;
+
+    /**
+     * Source code for a page made by a teacher, matching 1 in the description of fromStatus.
+     */
+    public static final byte FROM_TEACHER = 1;
+
     @ApiModelProperty("模板页id")
     private Long id;
 
@@ -60,8 +85,9 @@
     private Boolean releaseStatus;
 
     /**
-     * Per the description, the codes are 0 normal, 1 disabled and 2 deleted. The field is a
-     * nullable Byte and the setter accepts any byte value, since nothing checks the range.
+     * Per the description, the codes are 0 normal, 1 disabled and 2 deleted, named by
+     * STATUS_NORMAL, STATUS_DISABLED and STATUS_DELETED. The field is a nullable Byte and the
+     * setter accepts any byte value, since nothing checks the range.
      */
     @ApiModelProperty("状态(0:正常 1:禁用 2:删除)")
     private Byte status;
@@ -90,8 +116,8 @@
     private String questionSignJson;
 
     /**
-     * Per the description, 0 means customer service and 1 means a teacher; as with status, nothing
-     * restricts the value.
+     * Per the description, 0 means customer service and 1 means a teacher, named by
+     * FROM_CUSTOMER_SERVICE and FROM_TEACHER; as with status, nothing restricts the value.
      */
     @ApiModelProperty("来源状态(0: 客服 1: 教师)")
     private Byte fromStatus;
@@ -330,6 +356,27 @@
             return this;
         }
 
+        /**
+         * Sets status to STATUS_NORMAL.
+         */
+        public Builder withStatusNormal(){
+            return withStatus(STATUS_NORMAL);
+        }
+
+        /**
+         * Sets status to STATUS_DISABLED.
+         */
+        public Builder withStatusDisabled(){
+            return withStatus(STATUS_DISABLED);
+        }
+
+        /**
+         * Sets status to STATUS_DELETED.
+         */
+        public Builder withStatusDeleted(){
+            return withStatus(STATUS_DELETED);
+        }
+
         public Builder withMarkerArea(Rectangle markerArea){
             instance.setMarkerArea(markerArea);
             return this;
@@ -358,6 +405,20 @@
         public Builder withFromStatus(Byte fromStatus){
             instance.setFromStatus(fromStatus);
             return this;
+        }
+
+        /**
+         * Sets fromStatus to FROM_CUSTOMER_SERVICE.
+         */
+        public Builder withFromCustomerService(){
+            return withFromStatus(FROM_CUSTOMER_SERVICE);
+        }
+
+        /**
+         * Sets fromStatus to FROM_TEACHER.
+         */
+        public Builder withFromTeacher(){
+            return withFromStatus(FROM_TEACHER);
         }
 
         /**
